Own-ad impressions are counted too early. As soon as the ad has been bound and the view and its ancestors are visible and attached, the next frame reports an impression. That happens even when the ad sits far below the fold in a scrolling list, is clipped to a sliver, or is on screen only for the moment of one frame. These numbers feed reporting, so they should reflect ads people could actually see. An own ad should count only once at least half of its area has stayed on screen for one continuous second. Adapter impressions stay as they are.

Today the impression logic for the server's own ad sits entirely in the pre-draw listener. On every frame while the view is attached, it checks `impressionPending && isShown()`. If both hold, it clears the flag and calls `listener.onImpression()`. `showOwnAd` sets `impressionPending` right before `onNativeAdLoadSuccess`, so the very next traversal of the window almost always fires the impression.

The weakness is in what `isShown()` tests. It only says that the view and all its ancestors have VISIBLE visibility and are attached. It says nothing about geometry. A native ad placed in a ScrollView or a list item that is laid out but scrolled out of sight is attached and visible, so `isShown()` returns true and the impression is reported at once. The same is true of an ad clipped by its parent down to a few rows of pixels, and of one that flashes past during a fling. The comments promise that the impression is "reported once the ad view is shown", and "shown" here means far less than what anyone reading the report would assume.

What I want is the usual viewability rule: at least 50 percent of the ad's area inside the window after clipping by its parents, held continuously for 1000 ms. I will keep both numbers as constants next to `PROGRESS_FAILED`. The percentage is compared in integer arithmetic, as visible area times 100 against total area times 50, so there is no rounding doubt. The products are computed in `long`, because width times height times 100 can go past the `int` range on a large tablet layout.

For the geometry I use `getGlobalVisibleRect`, which already clips the view's bounds by every ancestor and by the window. It returns false when nothing is visible. I apply it to the bound root (`binder.nativeAdViewId`) rather than to this FrameLayout, because the root is what the user actually sees as the ad. It may also be smaller than the container the app gives us. `showOwnAd` already has that root in hand, so it records it in a new field just before setting the flags. `loadAd` and `destroy` clear the field. When no target has been recorded, the check falls back to this view. A zero-sized target, which can never be viewable, is rejected outright. The `Rect` is a reused field so the check allocates nothing during draws.

The continuous-duration part needs care, and it is the reason a pure pre-draw solution will not do. The pre-draw listener runs only when the window traverses. Once the ad has scrolled into place and nothing animates, no further frames are drawn, so a pre-draw check alone would never see the second pass. So I split the work. The pre-draw listener records the uptime at which the ad became viewable and posts a delayed runnable for the full period. If a later frame finds the ad no longer viewable, it resets the start time to -1 and removes the runnable. When the runnable fires, it re-checks viewability. If the ad is still viewable and the whole period has elapsed, it clears `impressionPending` and reports. Scrolling and visibility changes anywhere in the window cause traversals, and the observer's pre-draw is called for the whole window whatever this view's state, so losing visibility is noticed.

I considered a simpler shape: keep checking in pre-draw and call `invalidate()` to force frames until the second has passed. That burns a frame per vsync for a full second on every ad, only to measure time, so the posted runnable is clearly better. I also considered counting from `onNativeAdLoadSuccess`. That misses the whole point, because a load that completes off screen must not start the clock.

The runnable uses `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses. In the normal case the remaining time is therefore zero or less when it runs. I still handle a positive remainder by posting again for the rest, which costs nothing and avoids an early report should the two ever drift. A self-referencing lambda in a field initializer does not compile, so the timer field is a method reference to a private method, and that method can post the field freely.

The lifecycle hooks need matching changes. `onDetachedFromWindow` already removes the pre-draw listener. It now also cancels the timer and resets the start time, so a detached ad never finishes counting and a reattached one starts a fresh second. `impressionPending` itself survives detach, exactly as today, so an ad that was never viewed can still earn its impression after being attached again. `loadAd` and `destroy` cancel the timer as well as clearing the flags. Otherwise a runnable posted for the previous ad could fire after a new load has started, or after destroy.

Adapter positions are untouched. Their impressions arrive through `onImpression()` and go straight to the listener as before. `loadAd` clears the recorded target, so an adapter load that follows an own-ad load measures nothing stale. In any case the own-ad check does nothing while `impressionPending` is false, and only `showOwnAd` sets it.

Callers see only a timing difference. `OAMNative` creates the view, sets binders and the listener, and calls `loadAd`, `isLoaded` and `destroy`. None of those signatures or their results change. `isLoaded` is still true inside `onNativeAdLoadSuccess`, and `onImpression` is still called at most once per own-ad load. What changes is that it now comes after a second of real visibility, and may never come for an ad that is never scrolled into view.

Take an example. A bound root is 1080 by 600 px, so its area is 648000. In a ScrollView, only its top 200 rows are inside the screen. Today `isShown()` is true and the impression fires on the first frame. With the new check the visible area is 1080 times 200, which is 216000. Then 216000 times 100 is 21,600,000, below 648000 times 50, which is 32,400,000, so nothing is reported and no timer starts. If the user scrolls until 400 rows are visible, the visible area is 432000 and 43,200,000 clears the bar. The start time is recorded, and if the ad is still at least half visible 1000 ms later, the impression is reported. If the user flings past it after 300 ms, the next frame resets the start time and removes the runnable, and no impression is counted.

A second example is an ad bound while its parent is GONE. `isShown()` is false, so nothing starts. When the parent becomes visible, the resulting traversal runs the check, and if the root is on screen the one-second count begins from that moment.

Several comments become false and need mending. These are the file header's description of when the impression is counted, the class comment's "once the ad view is shown", the `impressionPending` comment's "first qualifying draw", the pre-draw listener's description, the `showOwnAd` and `destroy` comments, and the attach comment. Two new imports are needed, `android.graphics.Rect` and `android.os.SystemClock`, both platform classes.

A test should pin down several cases. A root less than half on screen yields no impression however long it stays. A root at exactly half counts, since the comparison is greater-or-equal. Losing visibility before 1000 ms cancels the count, and regaining it restarts it from zero. Detaching cancels the count but keeps the impression pending. `loadAd` or `destroy` during the count prevents the old ad's impression. An adapter's `onImpression` still passes straight through.

@@ -1,18 +1,21 @@
 /*
  * A MediationWalk drives the load. Own-ad positions download the main image and then the icon
  * before showOwnAd binds them, while adapter positions call loadNativeAd with this view as their
- * listener. Two flags carry the state: loadAd and destroy clear loaded and impressionPending, and
- * showOwnAd sets both just before onNativeAdLoadSuccess. The pre-draw check is registered on
- * attach and removed on detach, so an own-ad impression is counted only while the view is in a
- * window, and at most once per load. Clicks and impressions from adapters are passed to the
- * listener unchanged.
+ * listener. Two flags carry the state: loadAd and destroy clear loaded and impressionPending (and
+ * stop any running visibility timer), and showOwnAd sets both just before onNativeAdLoadSuccess.
+ * The pre-draw check is registered on attach and removed on detach. An own-ad impression is
+ * counted only while the view is in a window, only after at least half of the bound root has
+ * stayed on screen for one continuous second, and at most once per load. Clicks and impressions
+ * from adapters are passed to the listener unchanged.
  */
 package com.taltarel.global.ssp.part.nativead;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
  * A native ad. The server's own ad is bound into the app's views named by the AdPopcornViewBinder
  * (or, in template mode, into views the ad adds to its template) with a privacy icon in the root's
  * corner; other networks go through their adapter, whose progress code 3 means that position
- * failed. The impression is reported once the ad view is shown.
+ * failed. The own-ad impression is reported once at least half of the ad has been on screen for a
+ * continuous second.
  */
 public class AdPopcornSSPNativeAd extends FrameLayout implements NativeAdProgressListener {
     /**
@@ -51,6 +55,15 @@
     private static final int PROGRESS_FAILED = 3;
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Share of the ad's area, in percent, that must lie on screen for the own ad to be viewable.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * How long, in milliseconds, the own ad must stay viewable without a break before its
+     * impression is reported.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1000;
 
     private String placementId;
     private INativeAdEventCallbackListener listener;
@@ -60,10 +73,24 @@
     private MobonViewBinder mobonViewBinder;
     private boolean loaded = false;
     /**
-     * Set by a successful showOwnAd and cleared by the first qualifying draw, by loadAd or by
-     * destroy, so each own-ad load gives at most one impression.
+     * Set by a successful showOwnAd and cleared once the ad has stayed viewable long enough, by
+     * loadAd or by destroy, so each own-ad load gives at most one impression.
      */
     private boolean impressionPending = false;
+    /**
+     * The view whose on-screen area is measured: the bound root after a successful showOwnAd,
+     * otherwise null, in which case this view itself is measured.
+     */
+    private View impressionTarget;
+    /**
+     * Uptime at which the ad last became viewable, or -1 while it is not viewable or while no
+     * visibility period is being timed.
+     */
+    private long viewableSince = -1;
+    /**
+     * Reused for every measurement so the check allocates nothing during draws.
+     */
+    private final Rect visibleRect = new Rect();
     /**
      * A single icon view, reused across loads; placePrivacyIcon detaches it before adding it
      * again.
@@ -71,16 +98,21 @@
     private final ImageView privacyIcon;
 
     /**
-     * Runs before every frame while attached. isShown is true only when this view and all its
-     * ancestors are visible and attached, and returning true lets the draw go ahead.
+     * Runs before every frame of the window while attached, including frames caused by scrolling
+     * or by visibility changes elsewhere. It starts the visibility timer when a pending ad becomes
+     * viewable and stops it when the ad stops being viewable; returning true lets the draw go
+     * ahead.
      */
     private final ViewTreeObserver.OnPreDrawListener impressionCheck = () -> {
-        if (impressionPending && isShown()) {
-            impressionPending = false;
-            listener.onImpression();
-        }
+        updateViewability();
         return true;
     };
+
+    /**
+     * Runs MIN_VISIBLE_MILLIS after the ad became viewable. A static screen draws no frames, so
+     * this timer, not the pre-draw check, completes the count.
+     */
+    private final Runnable impressionTimer = this::onImpressionTimer;
 
     private final MediationWalk walk = new MediationWalk() {
         @Override
@@ -148,12 +180,14 @@
     }
 
     /**
-     * Both flags are cleared before the walk starts, so an impression still pending from the
-     * previous ad is not reported for the new one.
+     * Both flags are cleared and any visibility timer is stopped before the walk starts, so an
+     * impression still pending from the previous ad is not reported for the new one.
      */
     public void loadAd() {
         loaded = false;
         impressionPending = false;
+        impressionTarget = null;
+        cancelViewability();
         walk.load(getContext(), placementId);
     }
 
@@ -162,12 +196,14 @@
     }
 
     /**
-     * Stops any pending impression and destroys every adapter the walk holds; the bound views and
-     * the privacy icon stay in the layout.
+     * Stops any pending impression and its visibility timer and destroys every adapter the walk
+     * holds; the bound views and the privacy icon stay in the layout.
      */
     public void destroy() {
         loaded = false;
         impressionPending = false;
+        impressionTarget = null;
+        cancelViewability();
         for (BaseMediationAdapter adapter : walk.getAdapters()) {
             adapter.destroyNativeAd();
         }
@@ -175,7 +211,8 @@
 
     /**
      * Binds the server's texts and images into the binder's views (in template mode, views added
-     * here), then reports success; the impression follows on the first draw while shown.
+     * here), then reports success; the impression follows once at least half of the root has
+     * stayed on screen for MIN_VISIBLE_MILLIS.
      */
     private void showOwnAd(MediationConfigItem item, Bitmap image, Bitmap icon, int position) {
         // With no binder, or no view with the binder's root id under this view, only this position
@@ -230,7 +267,10 @@
         }
         // Binding and icon placement finish before the flags are set and success is reported, so
         // isLoaded is already true inside onNativeAdLoadSuccess.
+        // The root is what the user sees as the ad, so its area, not this container's, decides
+        // viewability. Binding has requested a layout, so the next frame runs the check.
         placePrivacyIcon(root, binder);
+        impressionTarget = root;
         loaded = true;
         impressionPending = true;
         listener.onNativeAdLoadSuccess();
@@ -302,8 +342,70 @@
     }
 
     /**
-     * Removing the check on detach stops it once the view leaves its window; an impression still
-     * pending waits until the view is attached and shown again.
+     * Starts the visibility timer when a pending impression becomes viewable and cancels it when
+     * the ad stops being viewable, so only one unbroken stretch counts.
+     */
+    private void updateViewability() {
+        if (!impressionPending) return;
+        if (!isViewable()) {
+            cancelViewability();
+            return;
+        }
+        if (viewableSince < 0) {
+            viewableSince = SystemClock.uptimeMillis();
+            postDelayed(impressionTimer, MIN_VISIBLE_MILLIS);
+        }
+    }
+
+    /**
+     * Reports the impression if the ad is still viewable and the whole period has passed; if it
+     * is no longer viewable, the next frame in which it is starts a new period.
+     */
+    private void onImpressionTimer() {
+        if (!impressionPending || viewableSince < 0) return;
+        if (!isViewable()) {
+            viewableSince = -1;
+            return;
+        }
+        // postDelayed uses the same uptime clock, so this is normally zero or less; a positive
+        // remainder waits out the rest rather than reporting early.
+        long remaining = MIN_VISIBLE_MILLIS - (SystemClock.uptimeMillis() - viewableSince);
+        if (remaining > 0) {
+            postDelayed(impressionTimer, remaining);
+            return;
+        }
+        impressionPending = false;
+        viewableSince = -1;
+        listener.onImpression();
+    }
+
+    /**
+     * Forgets the current visibility period and drops a timer that has not run yet.
+     */
+    private void cancelViewability() {
+        viewableSince = -1;
+        removeCallbacks(impressionTimer);
+    }
+
+    /**
+     * True when the target and all its ancestors are visible and attached, it has a size, and at
+     * least MIN_VISIBLE_PERCENT of its area lies in the window after clipping by its parents. For
+     * a 1080 x 600 px root, at least 300 full-width rows must be on screen.
+     */
+    private boolean isViewable() {
+        View target = impressionTarget != null ? impressionTarget : this;
+        if (!target.isShown()) return false;
+        long total = (long) target.getWidth() * target.getHeight();
+        if (total <= 0) return false;
+        if (!target.getGlobalVisibleRect(visibleRect)) return false;
+        long visible = (long) visibleRect.width() * visibleRect.height();
+        return visible * 100 >= total * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Removing the check and cancelling the timer on detach stop the count once the view leaves
+     * its window; an impression still pending starts a fresh period after the view is attached
+     * and viewable again.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -314,6 +416,7 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(impressionCheck);
+        cancelViewability();
         super.onDetachedFromWindow();
     }
 
